The Braze wrapper can only be built when the context bound under `@ApplicationContext` is itself the `Application` object. If an app binds a `ContextWrapper` around its `Application`, or a context derived from it, the first request for the wrapper fails with a `ClassCastException`, although the `Application` is within reach. Such bindings should work. `BrazeWrapper` and `BrazeIamConfigurationInitializer` should then both receive that same `Application`, not the wrapping context. Apps that bind the `Application` directly must see no difference, and a context with no reachable `Application` should still fail with `ClassCastException` when the wrapper is requested.

`provideBrazeWrapper` takes a `Context` qualified with `@ApplicationContext` and passes `context as Application` to `BrazeWrapperImpl`. The comment above the cast states the precondition openly: the bound context must be an `Application`, otherwise the cast throws `ClassCastException` when the wrapper is first requested. The parameter type promises less than that, because any `Context` satisfies it. The mismatch therefore passes compilation and appears only at runtime.

The cause is that the cast tests the class of the object it is given, while the code really needs the application that this object belongs to. On Android those are different questions. A `ContextWrapper` that adjusts resources or locale around the `Application` is a reasonable application-wide context, and so is the result of `createConfigurationContext()`. Neither is an instance of `Application`, yet both lead to one.

Three inputs show the difference. If the binding is the `Application` instance `app`, the present cast succeeds and `BrazeWrapperImpl` receives `app`. If the binding is `ContextWrapper(app)`, the present cast throws. If it is `app.createConfigurationContext(config)`, the cast throws as well, because that object is a plain platform context. I want all three to end with `app` in the wrapper.

The shortest remedy would be `context.applicationContext as Application`, but it has two weaknesses. While the `Application` is still being attached, `applicationContext` can be null, so a graph built very early with a direct `Application` binding would start to fail where it works today. Some wrappers also override `getApplicationContext()` to return themselves, and then the cast fails again. I prefer to look at the object itself and its chain of base contexts first, and to ask for `applicationContext` only when that search finds nothing.

The search is a small loop in `findApplication`. It runs while the current context is a `ContextWrapper`, returns it if it is an `Application`, and otherwise moves on to `baseContext`. Since `Application` extends `ContextWrapper`, a direct binding is returned in the first iteration. For `ContextWrapper(app)` the first iteration moves to `app` and the second returns it. For the configuration context the loop body never runs and the result is null, so `resolveApplicationContext` asks for `applicationContext` and finds `app` there.

The value from `applicationContext` goes through the same search instead of being trusted as it is, because it may be a wrapper too. I also declare it as `Context?`. Kotlin sees a platform type there, and without the explicit type nothing in the code would tell a reader that null is a real possibility during startup.

When neither step finds an `Application`, `resolveApplicationContext` returns the context it was given. This keeps the failure where it is now: `provideBrazeWrapper` still casts, and a context that leads to no `Application` still produces a `ClassCastException` on the first request. I considered a dedicated exception with its own message, but that would change the exception type for a case that is a genuine configuration mistake. The comment at the cast has to change, though, because its precondition becomes weaker: an `Application` must be reachable from the bound context, and the context no longer has to be one.

`provideIamConfiguration` needs the same treatment. It passes the raw context to `BrazeIamConfigurationInitializer`, which works for any context. With a wrapped binding, fixing only the cast would give the wrapper `app` and the initializer the surrounding `ContextWrapper`, so two parts of one Braze stack would hold different contexts. Today that mix never gets as far as a finished handler, because the header describes the handler as combining the wrapper with the initializer, and the wrapper cannot be built from such a binding. Making the binding work is what would expose the inconsistency.

This has one consequence that a caller could notice. Code that injects the initializer by itself under a wrapped binding receives one built on the `Application`, so any resource override in the wrapper no longer reaches it. The comment on the provider says that its only consumer within the module is the singleton handler, so such code is probably rare, but I still have to check for it elsewhere. If no `Application` can be reached, the initializer receives the original context just as before, so this provider gains no deliberate failure of its own.

Another option is to demand the right type at the binding, by injecting `Application` in place of the qualified `Context`. That would move the error to compile time, but it needs a binding for `Application` in the graph, which may not exist, and it changes the provider's signature. The generated factory for the wrapper calls `provideBrazeWrapper(context)` on the module instance, and I want that call to keep compiling and to keep its meaning. Resolving inside the two providers leaves both signatures alone.

As for placement, `resolveApplicationContext` belongs in the module as a private function, because the fallback to the given context is a decision about these two providers. The walk along base contexts is a plain question about a `Context`, so it reads well as a private extension at file level. Neither carries a Dagger annotation, so the object graph gains no binding. The only new import is `ContextWrapper`. The file header should also state that the bound context need not be the `Application` itself, since that is what someone who writes the binding needs to know.

Tests should pin down the resolution and not only the absence of a crash. A direct `Application` should arrive unchanged in both providers, and a single and a double `ContextWrapper` should both lead to the inner `Application`. A context that is not a wrapper but reports the `Application` through `applicationContext` covers the second step, and a wrapper that returns itself from `getApplicationContext()` justifies the order of the two. Finally, a plain context whose `applicationContext` is null should still make `provideBrazeWrapper` throw `ClassCastException`, while `provideIamConfiguration` passes that same context on.

@@ -5,11 +5,17 @@
  * event storage. The Bindings module adds that same tracker to the multibound sets of Tracker and
  * ActivityElementInitializer, so code injecting either set reaches it. The
  * BrazeIamConfigurationInitializer is unscoped and is created when the handler is first built.
+ *
+ * The context bound under @ApplicationContext does not have to be the Application object itself.
+ * The BrazeWrapper and the BrazeIamConfigurationInitializer both receive the Application found
+ * behind that context, so an app that binds a ContextWrapper or a derived context still gets a
+ * Braze stack built on one Application. An Application binding is passed on unchanged.
  */
 package com.oblera.publishing.hermes.di.hermes
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.oblera.publishing.hermes.auth.Authenticator
 import com.oblera.publishing.hermes.core.configuration.Configuration
@@ -55,6 +61,9 @@
     /**
      * Unscoped, but within this module its only consumer is the singleton handler, so one instance
      * is created there; it gets the application scope, not the provider.
+     *
+     * Its context is resolved in the same way as the one for the BrazeWrapper, so that both parts
+     * of the handler refer to the same Application even if the bound context only wraps it.
      */
     @Provides
     fun provideIamConfiguration(
@@ -62,7 +71,11 @@
         authenticator: Authenticator,
         applicationProvider: ApplicationScopeProvider
     ): BrazeIamConfigurationInitializer {
-        return BrazeIamConfigurationInitializer(context, authenticator, applicationProvider.applicationScope)
+        return BrazeIamConfigurationInitializer(
+            resolveApplicationContext(context),
+            authenticator,
+            applicationProvider.applicationScope
+        )
     }
 
     @Provides
@@ -70,9 +83,10 @@
     fun provideBrazeWrapper(
         @ApplicationContext context: Context
     ): BrazeWrapper {
-        // Precondition: the context bound under @ApplicationContext must be an Application,
-        // otherwise this cast throws ClassCastException when the wrapper is first requested.
-        return BrazeWrapperImpl(context as Application)
+        // Precondition: an Application must be reachable from the context bound under
+        // @ApplicationContext, otherwise this cast throws ClassCastException when the wrapper is
+        // first requested. The context itself may be a wrapper or a derived context.
+        return BrazeWrapperImpl(resolveApplicationContext(context) as Application)
     }
 
     @Provides
@@ -101,6 +115,25 @@
         )
     }
 
+    /**
+     * Returns the Application behind [context], or [context] itself when none can be reached.
+     *
+     * The chain of wrappers is searched first, because that also works while the Application is
+     * still being attached and when a wrapper overrides getApplicationContext() to return itself.
+     * Only then is the context asked for its application context, which covers contexts that are
+     * not wrappers, such as the ones returned by createConfigurationContext().
+     */
+    private fun resolveApplicationContext(context: Context): Context {
+        val wrapped = context.findApplication()
+        if (wrapped != null) {
+            return wrapped
+        }
+
+        // Declared nullable: the platform can return null here until the Application is attached.
+        val reported: Context? = context.applicationContext
+        return reported?.findApplication() ?: context
+    }
+
     @Module
     abstract class Bindings {
         @Binds
@@ -112,3 +145,19 @@
         abstract fun bindElementInitializer(brazeTracker: BrazeTracker): ActivityElementInitializer
     }
 }
+
+/**
+ * Follows the base contexts of a ContextWrapper until it meets an Application. An Application is a
+ * ContextWrapper too, so the receiver itself is checked first. Returns null when the chain ends
+ * without one, which includes a receiver that is not a wrapper at all.
+ */
+private fun Context.findApplication(): Application? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Application) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
